The interstitial hybrid dynamic waterfall selector always identifies itself as INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01. Running the same selector under a different AdSelectors value therefore means writing another class just to change that identity. Let whoever constructs the selector choose the value it reports. Existing five-argument construction must keep working and keep reporting today's value, including when no value is supplied.

getAdSelectorType returns AdSelectors.INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01 unconditionally, and the constructor takes only storage, executor, limit and the two RTB helpers. The identity is therefore welded to the class. The comment in that method shows how little it stands for: the constant and the result type are all that separate this selector from TtftvInterstitialHybridDynamicWaterfall01AdSelector. A second selector with the same result type but another identity needs a subclass or a copy whose only difference in behaviour is one return statement.

The identity is a plain value, so I want it to be a constructor argument. I add a constructor that takes the same five arguments followed by an AdSelectors value, keep that value in a final field, and have getAdSelectorType return it. Subclassing and overriding the getter already works, but it costs a class per identity, which is exactly the awkwardness here. A setter would be worse, since the identity could then change after the selector is in use. The five-argument constructor stays and delegates with the current constant; AdSelectorFactory builds the selector that way, passing its selectorTimeout as limit, and that call needs to compile and behave as it does now.

The delicate point is initialisation order. The base constructor runs before the new field is assigned. If it, or anything it calls, asks for the selector type, the field is still null, whereas today the same call gets the constant. I doubt the base class does this, but it still has to be checked, and I do not want the existing path to depend on the answer. So the getter falls back to INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01 when the field is null. The same rule gives an explicit null argument a defined meaning: the standard identity. The remaining limitation is that a custom value is not reported until the base constructor has returned, and I state that in a comment at the fallback.

Take construction with five arguments and a limit of 5: getAdSelectorType gives INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01 under the present lines and gives the same afterwards, with 5 still handed to the base class unchanged. Now take the same five arguments plus some other AdSelectors constant: at present there is no constructor that accepts it, and afterwards the getter returns exactly that constant. With null as the sixth argument it returns INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01.

Tests should pin down those three cases. The class comment says the getter supplies the constant, and the getter's own comment speaks of "this constant" as what distinguishes the class, so both need rewording to describe a default. Code elsewhere probably uses the selector type to look up or report on selectors, so anyone choosing another value should confirm that it is handled there; nothing shifts for selectors built the present way.

@@ -2,8 +2,8 @@
  * Adapts the generic hybrid dynamic waterfall selector to interstitial ads whose stored results
  * are DefaultInterstitialAdUnitResult. The constructor hands storage, executor, limit and the RTB
  * helpers to the base class. The base class then calls createAdUnitResult to wrap each
- * InterstitialAdAdapter it works with. getAdSelectorType supplies the constant that identifies
- * this selector.
+ * InterstitialAdAdapter it works with. getAdSelectorType supplies the value that identifies this
+ * selector: INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01, unless another one is given on construction.
  */
 package com.ixtenix.inventory.navidad.ads.interstitials.hybrid;
 
@@ -18,16 +18,33 @@
 
 public class InterstitialHybridDynamicWaterfall01AdSelector
         extends BaseHybridDynamicWaterfallAdSelector<DefaultInterstitialAdUnitResult, InterstitialAdAdapter> {
+    private final AdSelectors adSelectorType;
+
     /**
-     * All five arguments are passed to the base constructor unchanged and in the same order; limit
-     * gets no range check in this class.
+     * Creates a selector that identifies itself as INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01.
      */
     public InterstitialHybridDynamicWaterfall01AdSelector(AdStorageController<DefaultInterstitialAdUnitResult> adStorageController,
                                                           TaskExecutorService taskExecutorService,
                                                           int limit,
                                                           RtbSelectorUtil rtbSelectorUtil,
                                                           RtbNotificationHandler rtbNotificationHandler) {
+        this(adStorageController, taskExecutorService, limit, rtbSelectorUtil, rtbNotificationHandler,
+                AdSelectors.INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01);
+    }
+
+    /**
+     * The first five arguments are passed to the base constructor unchanged and in the same order;
+     * limit gets no range check in this class. adSelectorType is the value this selector reports
+     * as its type; null stands for INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01.
+     */
+    public InterstitialHybridDynamicWaterfall01AdSelector(AdStorageController<DefaultInterstitialAdUnitResult> adStorageController,
+                                                          TaskExecutorService taskExecutorService,
+                                                          int limit,
+                                                          RtbSelectorUtil rtbSelectorUtil,
+                                                          RtbNotificationHandler rtbNotificationHandler,
+                                                          AdSelectors adSelectorType) {
         super(adStorageController, taskExecutorService, limit, rtbSelectorUtil, rtbNotificationHandler);
+        this.adSelectorType = adSelectorType;
     }
 
     @Override
@@ -39,8 +56,10 @@
 
     @Override
     public AdSelectors getAdSelectorType() {
-        // This constant, together with the DefaultInterstitialAdUnitResult type, is all that
+        // The default constant, together with the DefaultInterstitialAdUnitResult type, is all that
         // separates this selector from TtftvInterstitialHybridDynamicWaterfall01AdSelector.
-        return AdSelectors.INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01;
+        // The field is also null while the base constructor runs, so a call from there gets the
+        // default even if another value was given.
+        return adSelectorType != null ? adSelectorType : AdSelectors.INTERSTITIAL_HYBRID_DYNAMIC_WATERFALL_01;
     }
 }
